The push notification handler does its work in a roundabout way. It reads each key of the incoming bundle several times: `play_link`, `icon` and `app_name` are each fetched once for the presence check, once for logging and once more for use. The icon download is worse. It fetches the same image twice, decodes the first copy and throws it away, and the connection stays open when a request fails midway. The handler should read each value once and download the icon once over a connection that is always released. The notification and the download results must stay exactly the same.

Today `handleMessage` checks three bundle keys for null by calling `data.getString` on each one. Inside the try block it calls `data.getString` again for all four keys just to log them. Then it calls it again for `icon`, `app_name` and `message` to fill the local variables `image_icon`, `app_name` and `msg`. The link is read yet again, further down, into `url`. So the same small set of values is fetched from the `Bundle` up to three times, under two naming styles. A reader has to check each call against the others to be sure they all name the same key.

The cleanup is simple. I read `play_link`, `icon`, `app_name` and `message` once at the top of the method into `playLink`, `imageIcon`, `appName` and `msg`. The guard, the four `Log.v` calls, the `RemoteViews` setters, the ticker and the view intent all use those locals. The guard keeps the same three keys and the same `&&` chain, so a bundle missing any of them still produces no notification. `message` is still optional. When it is absent, `msg` is null, the log line prints "null", and `setTextViewText` gets null, exactly as it does now.

Moving the `getString` calls out of the try block changes nothing about error handling. `Bundle.getString` returns null for a missing key rather than throwing, so nothing the catch of `Throwable` used to see can come from those reads. The `RemoteViews` construction already sits outside the try and stays there.

The bigger awkwardness is in `getBitmapFromURL`. It opens a connection and decodes the stream. It discards that bitmap, disconnects, opens a second connection to the same URL and decodes again, and returns the second result. Its own comment admits the first decode is thrown away. The result is two HTTP requests and two full image decodes for every notification, on a worker thread that holds a wake lock taken by the broadcast receiver. A second weakness follows from the straight-line layout. If `connect()` or `getInputStream()` throws, control jumps to the catch and the connection is never disconnected. The same happens to the stream if `decodeStream` throws an I/O error.

I want one request, one decode, and release in every case. I declare `connection` and `input` as null before the try and assign them inside it. I return the result of a single `BitmapFactory.decodeStream(input)` directly. A `finally` block closes the stream if it was opened and disconnects the connection if it was created. The catch of `IOException` keeps its `Log.i("vv", ...)` line and its `printStackTrace` call, and it returns null, so the failure contract in the Javadoc still holds.

I don't use try-with-resources. `HttpURLConnection` is not `AutoCloseable`, so it would still need a manual `disconnect()`. The project probably also supports API levels where try-with-resources is not available on Android. A plain `finally` fits the explicit try and catch style the file already uses.

Closing the stream in `finally` can itself throw `IOException`, so that close gets its own small try and the exception is ignored. This is the one behavioural nuance. Today, a failing `close()` after a successful first download is caught by the outer catch and turns the whole call into null. Afterwards, a bitmap that decoded successfully is returned even if closing the stream fails. I consider that strictly better: the image is already in memory, and a close failure says nothing about its validity.

Take an icon URL that serves a 48 pixel wide PNG. Today the method issues two GET requests, decodes a 48-wide bitmap and drops it, then decodes a second 48-wide bitmap and returns it. Afterwards it issues one GET and returns the single decoded 48-wide bitmap, so the existing assertion that the width is 48 still holds. The server just sees half the traffic.

Now take the string "not a url". In both versions `new URL(strURL)` throws `MalformedURLException`, an `IOException`, before any connection exists. Today the catch logs and the method falls through to `return bitmap` with null. Afterwards the catch logs and returns null, and the `finally` finds both `input` and `connection` still null and does nothing. The existing `assertNull` keeps passing.

There is one case where results can differ. A server that answers the first request but fails the second currently makes the method return null even though a perfectly good image arrived. Afterwards the first good response is used. The same goes for a response that is not an image: `decodeStream` returns null, the method returns null, and both resources are still released. No caller relies on the second fetch, because the only callers are `handleMessage` and the test, and both just use the returned bitmap.

The Javadoc on `getBitmapFromURL` needs a sentence saying the image is fetched once and the connection is released whatever happens. The inline comment about the discarded first decode has to go, because it would become false. The header comment and the comment about the blocking download in `handleMessage` remain accurate. The notification id 0, the request code 0 with `FLAG_UPDATE_CURRENT`, the layout ids, the drawables and the log tags are untouched. `getBitmapFromURL` keeps its public signature, which the test calls directly. The unused fields stay where they are.

For tests, the existing width and malformed-URL checks cover the two main paths. A useful addition would serve the icon from a local server that counts requests and assert that exactly one arrives per call. Another would point at a URL that refuses the connection and assert that null comes back without an exception escaping. On the `handleMessage` side, the Robolectric run through `onHandleIntent` with a complete bundle should still post one notification whose ticker equals the `app_name` value. A bundle missing `icon` should still post none.

@@ -70,35 +70,36 @@
 	private void handleMessage(Context mContext, Bundle data) {
 		Log.i("vv", "handleMessage:  DEVICE_ID"+data);
 
+		// Each value is read from the bundle once and reused below.
+		String playLink = data.getString("play_link");
+		String imageIcon = data.getString("icon");
+		String appName = data.getString("app_name");
+		String msg = data.getString("message");
+
 		// A notification is built only when play_link, icon and app_name are all present; message
 		// is optional here.
-		if(data.getString("play_link") != null &&
-				data.getString("icon") != null &&
-				data.getString("app_name") != null) {
+		if(playLink != null &&
+				imageIcon != null &&
+				appName != null) {
 			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_layout);
 
 			try {
-				Log.v("TAG_IMAGE", "" +data.getString("message"));
-				Log.v("TAG_IMAGE", "" +data.getString("icon"));
-				Log.v("TAG_IMAGE", "" +data.getString("play_link"));
-				Log.v("TAG_IMAGE", "" +data.getString("app_name"));
-				String image_icon = data.getString("icon");
-				String app_name = data.getString("app_name");
-				String msg = data.getString("message");
+				Log.v("TAG_IMAGE", "" +msg);
+				Log.v("TAG_IMAGE", "" +imageIcon);
+				Log.v("TAG_IMAGE", "" +playLink);
+				Log.v("TAG_IMAGE", "" +appName);
 
 				// A blocking download is acceptable because onHandleIntent runs off the main
 				// thread; a failed download yields a null bitmap.
-				Bitmap bitmap = getBitmapFromURL(image_icon);
+				Bitmap bitmap = getBitmapFromURL(imageIcon);
 
 				remoteViews.setImageViewBitmap(R.id.imagenotileft, bitmap);
 				remoteViews.setImageViewResource(R.id.imagenotiright, R.drawable.download);
-				remoteViews.setTextViewText(R.id.title, app_name);
+				remoteViews.setTextViewText(R.id.title, appName);
 				remoteViews.setTextViewText(R.id.text, msg);
 
-				String url = data.getString("play_link");
-
 				Intent gotoIntent = new Intent(Intent.ACTION_VIEW);
-				gotoIntent.setData(Uri.parse(url));
+				gotoIntent.setData(Uri.parse(playLink));
 
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
 				// refreshes its extras instead of creating another.
@@ -107,7 +108,7 @@
 
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.notification_icon)
-						.setTicker(app_name)
+						.setTicker(appName)
 						.setAutoCancel(true)
 						.setContentIntent(pIntent)
 						.setContent(remoteViews);
@@ -125,31 +126,34 @@
 	}
 	/**
 	 * Returns null when the URL is malformed or any I/O fails, since MalformedURLException is an
-	 * IOException, and also when the response cannot be decoded as an image.
+	 * IOException, and also when the response cannot be decoded as an image. The image is fetched
+	 * once, and the stream and connection are released whether or not the download succeeds.
 	 */
 	public Bitmap getBitmapFromURL(String strURL) {
-		Bitmap bitmap = null;
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(strURL);
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			// The first decode is discarded; the returned bitmap comes from a second connection.
-			BitmapFactory.decodeStream(input);
-			input.close();
-			connection.disconnect();
-			connection = (HttpURLConnection) url.openConnection();
 			input = connection.getInputStream();
-			bitmap =	BitmapFactory.decodeStream(input);
-			input.close();
-			connection.disconnect();
+			return BitmapFactory.decodeStream(input);
 		} catch (IOException e) {
 			Log.i("vv", "getBitmapFromURL: "+e);
 			e.printStackTrace();
-
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+					// The bitmap, if any, has already been decoded.
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-
-		return bitmap;
 	}
 }
